The audio and sticker tests check their category lists only after a single apply. If a second configuration appended its categories to the existing ones, these tests would still pass, and an editor configured twice would show stale entries. Please cover applying another audio and another sticker configuration to the same settings, including an empty set of audio canvas actions and a default sticker pack kept by identifier.

The audio test reads the categories and the registered clip after one applyOn on the video settings, then moves on to a photo product. The sticker test ends by applying an empty StickerClass to fresh settings and comparing the two default packs. In both places the list is read after exactly one apply, so nothing separates "the configuration replaces the list" from "the configuration adds to whatever is there". For a host that reconfigures the editor, that difference decides whether old categories linger.

I want the second apply to run on the settings each test already holds, because fresh settings would hide the fault. For audio, I apply a new AudioClass to video with one category, "Jingles", holding the clip "intro". Under the present lines the last state checked is the "song" clip. Under the new lines audioTrackLists must again contain a single category, now named "Jingles", whose item ids are just "intro". If the apply appended instead, the list would hold two categories and single() would throw, so the test would fail at the right spot. I read through the ui model that the test already uses, which also checks that the second apply reaches that same model.

The same audio configuration sets canvasActions to an empty array. That is an edge case of its own: an empty array is a deliberate choice of no actions, not an unset value, and code that treats the two alike would leave the earlier quick options in place. The first configuration probably fills quickOptionList, so asserting that the list is empty afterwards pins down that distinction.

For stickers, I apply a second StickerClass to defaults with two categories: a new one called "own", and the shapes pack given by identifier alone. The present lines stop at emoticons followed by shapes. The new lines expect "own" followed by shapes, so emoticons must be gone and the order must follow the configuration. Appending would leave the emoticons pack at the front, and the comparison would fail. I also check that "own" holds the sticker "star", so that the new category is not just an empty shell. Mixing a new category with a default pack is more useful than two new ones, because it shows that a pack offered by default can be kept while another is dropped.

I keep these checks inside the existing tests, since the first apply there is the starting state they need, and a separate test would have to rebuild it. I compare ids and contents, not object identity, because the visible outcome is what matters here. One comment also has to change: the photo section says "The same configuration", which becomes ambiguous once a second audio configuration stands just above it, so it should say "The first configuration". The photo assertion itself stays as it is.

@@ -98,7 +98,26 @@
         // apart from the UI list.
         assertEquals("song", video.getConfig().getAssetMap(AudioTrackAsset::class.java).single().id)
 
-        // The same configuration on a photo product leaves the audio track lists empty, so
+        // Applied again, the new category takes the place of "music", and an empty array of canvas
+        // actions empties the quick options.
+        AudioClass().apply {
+            canvasActions = arrayOf()
+            categories = arrayOf(AudioClipCategory().apply {
+                identifier = "jingles"
+                name = "Jingles"
+                items = arrayOf(AudioClip().apply {
+                    identifier = "intro"
+                    title = "Intro"
+                    audioURI = uri("/sdcard/intro.m4a")
+                })
+            })
+        }.applyOn(video)
+        val replaced = ui.audioTrackLists.single() as AudioTrackCategoryItem
+        assertEquals("Jingles", replaced.name)
+        assertEquals(listOf("intro"), replaced.items.map { it.id })
+        assertTrue(ui.quickOptionList.isEmpty())
+
+        // The first configuration on a photo product leaves the audio track lists empty, so
         // categories only land in the video editor.
         val photo = settings(IMGLYProduct.PESDK)
         audio.applyOn(photo)
@@ -203,6 +222,22 @@
         // The default packs come in this order: emoticons, then shapes.
         assertEquals(listOf("imgly_sticker_category_emoticons", "imgly_sticker_category_shapes"),
             defaults.getSettingsModel(UiConfigSticker::class.java).stickerLists.map { it.id })
+        // Applied again, the configured categories replace the default packs, in their own order.
+        StickerClass().apply {
+            categories = arrayOf(StickerCategoryClass().apply {
+                identifier = "own"
+                name = "Own"
+                items = arrayOf(Sticker().apply {
+                    identifier = "star"
+                    name = "Star"
+                    stickerURI = uri("file:///sdcard/star.png")
+                    tintMode = TintMode.SOLID
+                })
+            }, StickerCategoryClass().apply { identifier = "imgly_sticker_category_shapes" })
+        }.applyOn(defaults)
+        val replaced = defaults.getSettingsModel(UiConfigSticker::class.java).stickerLists
+        assertEquals(listOf("own", "imgly_sticker_category_shapes"), replaced.map { it.id })
+        assertEquals(listOf("star"), (replaced[0] as StickerCategoryItem).items.map { it.id })
     }
 
     @Test
